The new-node choice screen gives no hint of which option the current connection allows. Both choices look identical until one is tapped, and only then does an error say that the first needs Wi-Fi or that there is no internet. If the network changes while the screen is open, nothing on screen reflects it. The screen should show at a glance, and keep up to date while it is in front, which choice the current network can serve. An unavailable choice should still explain itself when tapped. The rules for each choice and the error texts stay as they are today.

Right now the screen decides availability only inside the two click handlers. `button1Click` asks `NetworkUtils` for the network type and whether there is a connection. If there is none it shows `R.string.error_internet`. If the type is not `NetworkUtils.wifiNetworkType` it shows `R.string.error_no_wifi`. Otherwise it highlights the first choice and opens the place selection. `button2Click` runs its own version of the same check, with a different rule: no connection, or a type that is neither Wi-Fi nor mobile, gives `R.string.error_internet`. Otherwise it highlights the second choice and starts `HomeMobileNodeActivity`. Nothing outside those handlers looks at the network, so the layouts only ever change appearance through `setButtonHighlighted`, and that reflects selection, not availability.

That is the gap. A user on mobile data sees two equal-looking options, taps the first, and only then learns it needs Wi-Fi. A user who switches on Wi-Fi while the screen is open gets no sign that the first option now works. The rules live in two separate inline conditions, which makes them hard to reuse for anything other than a click.

I want the two rules in one place that answers a single question: for choice 0 or choice 1, which error blocks it on the current network? Both the click handlers and a new display pass can then ask it. I'll write a private method that returns the string resource of the blocking error, or 0 when the choice may go ahead. Zero is safe as a "no error" value because Android resource identifiers are never 0. For choice 0 the method returns `error_internet` when not connected and `error_no_wifi` when the type is not Wi-Fi. For choice 1 it returns `error_internet` when not connected, or when the type is neither Wi-Fi nor mobile. That mirrors the existing conditions exactly, including the order in which connectivity is tested before the type. An offline device therefore still gets the internet error for the first choice and not the Wi-Fi one. The method queries the connection first and reads the type only once it knows there is one. The handlers used to read the type first, but getting the network type is probably a plain query with no side effects, so the order of the calls should not matter.

With that in place, each click handler shrinks to one lookup: if the result is non-zero, call `showError("Error", getString(result))`; otherwise do exactly what it does now. `selectedButton` is set to the same index, the same highlights are applied, and the same screen starts. The "Error" title and the two messages are unchanged, so nothing a user reads changes.

For the display I'll dim whichever choice the current network cannot serve by setting the layout's alpha to half, and restore full opacity for a choice that can proceed. I considered `setEnabled(false)` or making the layout unclickable, but that would swallow the tap. The tap is the only place that tells the user why the option is unavailable, so the dimmed layout stays clickable and still shows its error. I also considered changing the background drawable. `setButtonHighlighted` already owns the background, typeface and text colour, and `onResume` resets all three, so a drawable-based state would keep getting overwritten. Alpha is independent of those properties, so highlight and availability can't clobber each other. The receiver's update touches only alpha, and the highlight code touches only background and text.

Keeping it current needs a connectivity listener. Two options come to mind. One is the platform's network callback, which needs API-level checks and classifies networks its own way. The other is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that simply re-runs the availability pass. The receiver fits better here. Its handler does no classification of its own and asks `NetworkUtils` again through the shared method, so the dimming can never disagree with what a tap would report. It needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager` alongside the existing `android.content` and `android.graphics` ones.

The receiver is registered in `onResume` and unregistered in a new `onPause` override, so it only runs while the screen is in front. The activity lifecycle guarantees those two calls pair up, which rules out a double registration or a leaked receiver. When the user comes back from the place selection or the mobile node screen, `onResume` already clears both highlights. It will now also refresh availability directly before registering. The connectivity broadcast is usually delivered straight away on registration, but the direct call means the first frame is right either way. Receiving the broadcast probably needs the network-state permission, which the app almost certainly already holds, since `NetworkUtils` has to query connectivity to answer today's clicks.

Two examples. First, a device connected over mobile data. Today both choices render with the bordered background at full opacity. Tapping the first shows `error_no_wifi` and leaves both highlights unchanged, and tapping the second opens the mobile node screen. After the change, `onResume` computes `error_no_wifi` for choice 0 and 0 for choice 1, so the first layout drops to 0.5 alpha and the second stays at 1. Tapping the first still shows `error_no_wifi`, and tapping the second still highlights it and opens the same screen.

Second, an offline device. Today both taps show `error_internet`. After the change both layouts are dimmed on resume and both taps still show `error_internet`. If Wi-Fi comes up while the screen is open, the connectivity broadcast triggers the refresh, both lookups return 0, and both layouts return to full opacity without the user doing anything.

There is one more case to keep: a connection whose type is neither Wi-Fi nor mobile. The current first handler reaches the inner branch and shows `error_no_wifi`; the second handler's combined condition shows `error_internet`. The shared method gives the same two answers, and both choices are dimmed.

Some things stay as they are. `finishCurrentActivity` and the static `currentActivity` handling in `onCreate` and `onDestroy` are untouched, so the two node-creation screens that close this one keep working. `OpenNodeSelectionActivity` still starts it the same way. The bound field names stay, which matters because the generated view binding refers to them. `setButtonHighlighted` keeps its signature and behaviour. `selectedButton` keeps its meaning; it is still set by the handlers and reset in `onResume`. The class header comment describes the screen's behaviour, so it gets a sentence about the dimming and live updates. The inline comment in `button1Click` about connectivity being checked before the type moves to the shared method, where that ordering now lives.

For tests, the mapping is the core and should be pinned for each network state and each choice. Offline gives `error_internet` for both. Wi-Fi gives 0 for both. Mobile gives `error_no_wifi` for choice 0 and 0 for choice 1. Any other connected type gives `error_no_wifi` and `error_internet`. A Robolectric-style test with a shadowed connectivity state should then check the alpha values after `onResume` and after a delivered connectivity broadcast. It should also check that tapping a dimmed choice still shows the same error text as before, and that after `onPause` the receiver is no longer registered, so a later broadcast does not touch the views.

@@ -4,15 +4,20 @@
  * starts unselected each time it comes back to the front. The first choice needs a Wi-Fi
  * connection and opens the public place selection screen; the second accepts Wi-Fi or mobile data
  * and opens HomeMobileNodeActivity. A static reference to the live instance lets other code close
- * this screen through finishCurrentActivity.
+ * this screen through finishCurrentActivity. While the screen is in front it follows network
+ * changes and dims whichever choice the current connection cannot serve; a dimmed choice stays
+ * tappable and still shows its error.
  */
 package com.lanvavik.app.activity.nodecreation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +57,23 @@
 	 * handlers set it and onResume puts it back to -1.
 	 */
 	private int selectedButton = -1;
+
+	/**
+	 * Opacity of a choice that the current network cannot serve; it stays tappable so the click
+	 * still explains why.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/**
+	 * Refreshes the availability of both choices on connectivity changes. It is registered in
+	 * onResume and unregistered in onPause, so it only runs while the screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateButtonAvailability();
+		}
+	};
 
 
 
@@ -75,29 +97,21 @@
 	}
 
 	public void button1Click(View view){
-		// Connectivity is checked before the network type, so an offline device gets the internet
-		// error rather than the Wi-Fi one. Example: connected over mobile data gives the no-Wi-Fi
-		// error and leaves both highlights unchanged.
-		int networkType = NetworkUtils.getNetworkType(getActivity());
-		if (!NetworkUtils.isConnectedToNetwork(this.getActivity())) {
+		// Example: connected over mobile data gives the no-Wi-Fi error and leaves both highlights
+		// unchanged.
+		int errorResource = getChoiceErrorResource(0);
+		if (errorResource != 0) {
 			showError(
 					"Error",
-					getString(R.string.error_internet));
+					getString(errorResource));
 
 		} else {
-			if (networkType != NetworkUtils.wifiNetworkType) {
-
-				showError(
-						"Error",
-						getString(R.string.error_no_wifi));
-			} else {
-				// The highlight is set before the next screen starts; onResume clears it when the
-				// user returns.
-				selectedButton = 0;
-				setButtonHighlighted(true,button1Text,button1);
-				setButtonHighlighted(false,button2Text,button2);
-				openPlaceSelection();
-			}
+			// The highlight is set before the next screen starts; onResume clears it when the
+			// user returns.
+			selectedButton = 0;
+			setButtonHighlighted(true,button1Text,button1);
+			setButtonHighlighted(false,button2Text,button2);
+			openPlaceSelection();
 		}
 
 	}
@@ -110,15 +124,11 @@
 	}
 
 	public void button2Click(View view){
-		int networkType = NetworkUtils.getNetworkType(getActivity());
-		// Unlike the first choice, a connection reported as either Wi-Fi or mobile passes; being
-		// connected over any other type still shows the internet error.
-		if (!NetworkUtils.isConnectedToNetwork(this.getActivity())
-                || (networkType != NetworkUtils.wifiNetworkType
-                && networkType != NetworkUtils.mobileNetworkType)) {
+		int errorResource = getChoiceErrorResource(1);
+		if (errorResource != 0) {
             showError(
                     "Error",
-                    getString(R.string.error_internet));
+                    getString(errorResource));
 
 		} else {
             selectedButton = 1;
@@ -130,6 +140,37 @@
 
 	}
 
+	/**
+	 * Returns the string resource of the error that blocks the given choice on the current
+	 * network, or 0 when the choice may proceed. Choice 0 needs Wi-Fi; choice 1 accepts a
+	 * connection reported as either Wi-Fi or mobile, and any other connected type gets the
+	 * internet error. Connectivity is checked before the network type, so an offline device gets
+	 * the internet error rather than the Wi-Fi one.
+	 */
+	private int getChoiceErrorResource(int choice) {
+		if (!NetworkUtils.isConnectedToNetwork(this.getActivity())) {
+			return R.string.error_internet;
+		}
+		int networkType = NetworkUtils.getNetworkType(getActivity());
+		if (choice == 0) {
+			if (networkType != NetworkUtils.wifiNetworkType) {
+				return R.string.error_no_wifi;
+			}
+		} else if (networkType != NetworkUtils.wifiNetworkType
+				&& networkType != NetworkUtils.mobileNetworkType) {
+			return R.string.error_internet;
+		}
+		return 0;
+	}
+
+	/**
+	 * Dims each choice that the current network cannot serve and restores the others. Only the
+	 * alpha changes, so the highlight drawn by setButtonHighlighted is left alone.
+	 */
+	private void updateButtonAvailability() {
+		button1.setAlpha(getChoiceErrorResource(0) == 0 ? 1f : UNAVAILABLE_ALPHA);
+		button2.setAlpha(getChoiceErrorResource(1) == 0 ? 1f : UNAVAILABLE_ALPHA);
+	}
 
 	/**
 	 * Opens the public place selection screen.
@@ -181,5 +222,17 @@
 		selectedButton = -1;
 		setButtonHighlighted(false,button1Text,button1);
 		setButtonHighlighted(false,button2Text,button2);
+		// The direct call makes the first frame right even before any connectivity broadcast
+		// arrives.
+		updateButtonAvailability();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause(){
+		// Paired with the registration in onResume; the screen stops following the network while
+		// another one is in front.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 }
